Music rows handle missing names inconsistently. In the search mode (105) the book and music names go straight to the highlighter even when they are null. In the other modes null or empty names become empty text, but a name made only of spaces is shown as is. A row without a book name still keeps its book-name line visible, so it shows an empty line. Every mode should treat a null, empty or blank name the same way and drop surrounding whitespace. A row with no book name should hide that line. Mode 104 keeps hiding it always.

Today `convert` reads the two names in two different ways depending on `mode`. When `mode` is 105, it hands `musicBean.getBookName()` and `musicBean.getMusicName()` straight to `AppUtils.setHighlightText` with no check at all. In every other mode it runs each name through `TextUtils.isEmpty` and replaces null or "" with "" before calling `viewHolder.setText`. The comment above that branch says so. So the same bean can bind differently depending on which screen shows it, and the search screen is the one that does no normalising.

That is a real gap, because the search fragment builds its adapter with mode 105. A search result whose book name is null reaches the highlighter as null. I do not know for sure what `setHighlightText` does with a null string. It probably either throws while it looks for the keyword or shows something odd. Either way, the guard the other modes rely on is missing here.

The other modes have a smaller gap. `TextUtils.isEmpty` is true only for null and zero-length strings. A book name of "   " passes the check and is bound as three spaces, so it looks empty but is not treated as empty. A name with stray spaces at the ends, like " Minuet ", is shown with those spaces, which pushes the text out of line with the rows around it.

The visibility of the book-name view depends only on `mode`. It is 8 for 104 and 0 for everything else. So in the practice pager (mode 101), the search list, or the activity's own type, a song without a book name keeps a visible but empty book-name line. The row looks like it is missing data rather than laid out for a song with no book.

My plan is to normalise both names once, at the top of `convert`, through a small private static helper. Null and empty strings come back as "". Anything else comes back trimmed, so a blank name also ends up as "". Both branches then use the same local `musicName` and `bookName`. Mode 105 still calls `setHighlightText` and the other modes still call `setText`. Only the strings they receive change. The helper keeps using `TextUtils.isEmpty` for the null and empty case, so the existing import stays in use, and `trim` handles the blank case.

I considered adding a null check inside the 105 branch only. That would fix the crash risk but leave blank names and the visible empty line as they are, and the two branches would still normalise in different ways. One helper that both branches use is simpler and makes the rule the same for every mode. I also considered checking blank names with `trim().isEmpty()` directly in the visibility test. But that would trim twice and still let " Minuet " through untrimmed. Doing it once at the start means the visibility test can just check `bookName.length() == 0`.

The visibility rule becomes: hide (8) when `mode` is 104 or the normalised book name is empty, and show (0) otherwise. The else branch still sets 0 on every bind. That matters for recycling: a holder that last showed a bean without a book name must show the book-name view again when it is reused for a bean that has one. Mode 104 behaves exactly as before, because it hides the view whatever the data.

Take two examples. A bean with `getBookName()` returning null and `getMusicName()` returning "Minuet", in mode 105. Today the book-name view gets `setHighlightText(view, null)` and then stays visible. With the change it gets "", the music view gets "Minuet", and the book-name view is hidden. The second is a bean with book name "   " and music name " Gavotte ", in mode 101. Today the rows show "   " and " Gavotte " and the book-name view is visible. With the change they show "" and "Gavotte", and the book-name view is hidden. A bean with both names already clean, like "Suzuki Book 1" and "Minuet", binds exactly as it does now in every mode.

Some comments need to change. The file header and the class Javadoc should say that missing or blank names bind as empty text and that a row without a book name hides that line. The comment on `mode` says every row of one adapter is drawn the same way. That is no longer quite true, because book-name visibility now also depends on each bean's data, so I will qualify it. The old comment about `TextUtils.isEmpty` moves into the helper's Javadoc in a more general form. Margins, the select marker, the free and share badges, and the mode 102 click target are not touched. Neither constructor changes, so the search fragment, the practice pager and the activity keep building the adapter as they do now, and `ItemClickListener` still receives the same bean and position.

Trimming is a visible change for names that really do have leading or trailing spaces. In mode 105 it may also affect highlighting if a search term overlapped those spaces. That seems acceptable, since a keyword that matches only whitespace at the edge of a name is not useful. Inner whitespace is left as it is.

A test should bind each mode with beans whose book name is null, "", "   " and " Suzuki Book 1 ". It should check that the book-name view gets the expected text and visibility, which is hidden for the first three everywhere and shown for the last except in mode 104. It should also bind a blank-book bean and then a normal one on the same holder, to show that visibility comes back. For mode 105 it should confirm that `setHighlightText` never receives null.

@@ -1,7 +1,8 @@
 /*
  * Fills each music row from a MusicBean. The adapter's fixed mode chooses how the names are set,
  * whether the book name shows, the row's side margins and whether an extra click target appears.
- * Per-item flags on the bean toggle three marker views.
+ * Per-item flags on the bean toggle three marker views. Missing, empty or blank names bind as empty
+ * text in every mode, and a row without a book name hides the book-name view.
  */
 package com.normerex.cat_practice.module.music;
 
@@ -23,11 +24,13 @@
 /**
  * Binds MusicBean rows. The mode fixed at construction decides the row: 105 sets the texts via
  * AppUtils.setHighlightText, 104 hides the book name, 101 drops the side margins, and 102 shows a clickable
- * extra view.
+ * extra view. In every mode both names are trimmed, a null or blank name binds as an empty string, and
+ * an empty book name also hides its view.
  */
 public class MusicAdapter extends CommonBaseAdapter<MusicBean> {
     /**
-     * Fixed for the adapter's life, so every row of one adapter is drawn the same way.
+     * Fixed for the adapter's life, so every row of one adapter is drawn the same way, apart from
+     * what each bean's own data decides, such as a missing book name.
      */
     public final int mode;
     /**
@@ -59,21 +62,20 @@
     @Override
     public void convert(ViewHolder viewHolder, MusicBean obj, final int i) {
         final MusicBean musicBean = (MusicBean) obj;
+        // Both names are normalised once, so every mode binds the same text for a missing or
+        // blank name and the book-name visibility below can rely on it.
+        String musicName = displayName(musicBean.getMusicName());
+        String bookName = displayName(musicBean.getBookName());
         if (this.mode == 105) {
-            AppUtils.setHighlightText((TextView) viewHolder.getView(2131297137), musicBean.getBookName());
-            AppUtils.setHighlightText((TextView) viewHolder.getView(2131297182), musicBean.getMusicName());
+            AppUtils.setHighlightText((TextView) viewHolder.getView(2131297137), bookName);
+            AppUtils.setHighlightText((TextView) viewHolder.getView(2131297182), musicName);
         } else {
-            // TextUtils.isEmpty treats null and an empty string alike, so both reach setText as an
-            // empty string.
-            String musicName = musicBean.getMusicName();
-            viewHolder.setText(2131297182, TextUtils.isEmpty(musicName) ? "" : musicName);
-            String bookName = musicBean.getBookName();
-            if (TextUtils.isEmpty(bookName)) {
-                bookName = "";
-            }
+            viewHolder.setText(2131297182, musicName);
             viewHolder.setText(2131297137, bookName);
         }
-        if (this.mode == 104) {
+        // Mode 104 never shows the book name. In other modes a row without one hides the view
+        // instead of leaving an empty line, and the else branch restores it on a recycled holder.
+        if (this.mode == 104 || bookName.length() == 0) {
             viewHolder.setVisibility(2131297137, 8);
         } else {
             viewHolder.setVisibility(2131297137, 0);
@@ -108,4 +110,16 @@
         }
         viewHolder.getView(2131296660).setVisibility(8);
     }
+
+    /**
+     * Returns the name without surrounding whitespace. TextUtils.isEmpty treats null and an empty
+     * string alike, and trimming turns a blank name into an empty string too, so all three reach
+     * setText or AppUtils.setHighlightText as an empty string.
+     */
+    private static String displayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.trim();
+    }
 }
